When a query passed to parseCursorToBean leaves out one of the five folder columns, the lookup quietly yields -1. The read then fails later with an error about that index, not about the column. A missing column should be reported at once, by name.

Today parseCursorToBean resolves each column with cursor.getColumnIndex and passes the result straight to getInt, getString or getLong. getColumnIndex returns -1 for a column the query did not select, and the doc comment admits this. It only warns the caller that the cursor must include all five columns. Nothing in the method enforces that. A projection that drops, say, PATH_ID reaches cursor.getLong(-1). What happens then depends on the cursor implementation. A window-backed cursor probably fails with a message about column -1, and other cursors may fail with an index-out-of-bounds error. Neither message says that "pathid" was the column missing. That matters here because PATH_ID is the lowercase "pathid" while the field is pathId, which makes a wrong column name easy to write.

Cursor already has getColumnIndexOrThrow, which does the lookup and the -1 check in one call. It throws IllegalArgumentException naming the column. Switching all five lookups to it keeps the method as short as it is. A private helper that checks for -1 and throws would repeat what the platform already provides, so I use the platform call.

For a cursor that has all five columns, nothing changes. For example, a row with id 3, name "a", pathid 7, modifiedTime 100 and version 1 gives the same bean as before, and getContentValues is untouched. The only change is the failure case. A cursor without the "version" column used to fail inside getInt(-1) with a message that did not name the column. It now fails at the lookup with an IllegalArgumentException that names "version". Since the caller gets a different exception type, the task has to state that. The doc comment has to change too, because its remark about -1 and the caller's duty would become false.

A test should build a MatrixCursor with all five columns and check that every field reads back. A second test should use a MatrixCursor missing one column and expect an IllegalArgumentException.

@@ -56,15 +56,15 @@
 
     /**
      * Reads from the cursor's current position, so the caller must have moved it onto a row first.
-     * getColumnIndex returns -1 for a column absent from the query, so the cursor must include all
-     * five columns.
+     * Each of the five columns is looked up with getColumnIndexOrThrow, so a cursor that lacks one
+     * fails with an IllegalArgumentException naming the missing column.
      */
     public static FolderBean parseCursorToBean(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex(ID));
-        String name = cursor.getString(cursor.getColumnIndex(NAME));
-        long pathId = cursor.getLong(cursor.getColumnIndex(PATH_ID));
-        long modifiedTime = cursor.getLong(cursor.getColumnIndex(MODIFIED_TIME));
-        int version = cursor.getInt(cursor.getColumnIndex(VERSION));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
+        long pathId = cursor.getLong(cursor.getColumnIndexOrThrow(PATH_ID));
+        long modifiedTime = cursor.getLong(cursor.getColumnIndexOrThrow(MODIFIED_TIME));
+        int version = cursor.getInt(cursor.getColumnIndexOrThrow(VERSION));
         return new FolderBean(id, name, pathId, modifiedTime, version);
     }
 
